The font size buttons can move the size past the limits of 12 and 21. The lower and raise buttons are hidden at those limits, but hiding only takes effect at the next recomposition. A second quick click handled before that still takes another step, for example from 13 to 11, and that value is passed on to be stored. A click on a button that no longer applies to the current size, including reset at 16, should do nothing: no size change, no changed flag, no database call. All other clicks must behave as they do today.

Today the limits of 12 and 21 rest entirely on the visibility of the buttons. The file's opening comment says so: steps stop there because the lower and raise buttons are hidden at those bounds. The click handlers contain no check of their own. The lower handler writes basicFontSize.intValue - 1 unconditionally, the raise handler writes basicFontSize.intValue + 1 unconditionally, and both then set isFontSizeChanged to true and call changeBasicFontSize with the result.

The flaw is one of timing. Writing to basicFontSize only schedules a recomposition, so the button that was just clicked stays in the layout, with its handler attached, until that recomposition has run. The handler also makes the changeBasicFontSize call straight after the state and flag writes. That call probably does database work on the thread that handles the input, which would give a second click more time to queue up. Two clicks handled in the same gap therefore both run, and the second one reads the already updated size and steps from there.

Take a size of 13 and two clicks on the lower button before recomposition. Under the present lines the first click gives 12 and passes 12 to changeBasicFontSize, and the second gives 11 and passes 11. At the other end, a size of 20 and two raise clicks give 21 and then 22. The value outside the range does not correct itself: after recomposition it is simply the current size, and it has been handed over for storage, so it probably survives a restart as well. With the new check, the second click in the first example reads 12, finds that 12 is not above 12, and does nothing. The second click in the other example reads 21 and does nothing either.

The check belongs inside each handler, because that is the only place that sees the size at the moment of the click. Reading basicFontSize.intValue there returns the latest written value even if the composition is behind. I keep hiding the buttons as it is, since it is still the right thing to show. The handler check only covers the gap before the hiding takes effect.

I considered clamping the new value with coerceIn(12, 21) instead, but it fits less well. A late click at 12 would still set the flag and call the database with an unchanged size. Clamping would also alter a case that works now: if a stored size is somehow 25, the lower button gives 24 today, whereas a clamp would jump to 21. Testing the current size before the step keeps the result at 24 and still refuses a step down from 12.

Reset has a milder form of the same problem. It always writes 16, so a late second click cannot leave the range, but it sets the flag again and repeats the database call for nothing. With a size of 19 and two quick reset clicks, the present lines call changeBasicFontSize(16) twice, and the new ones call it once. I guard it with the same kind of condition, so that all three buttons follow one rule: a click that no longer applies has no effect.

Since every handler now needs a condition, I move the three shared steps into one private function, changeFontSizeTo. It keeps the existing order: state write, then flag, then the persistence call. The comment beside the raise button that describes this order stays true. The opening comment gives hiding as the only reason for the limits, so it has to mention the handler check too. The constructor does not change, so the DropdownMenuItem in the main program that builds this class with both states and invokes it keeps working as it is.

A test should hold back recomposition between two clicks. Starting at 13, two lower clicks must end at 12, and starting at 20, two raise clicks must end at 21. It should also set isFontSizeChanged back to false between two reset clicks and expect it to stay false after the second. A single click from 14 to 13 is worth pinning as the ordinary case. Whether fontSizeDatabase0 can be replaced or prepared for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * every text here and the choice of buttons recompose when it changes. Each button first writes
  * the new value into that state, then sets isFontSizeChanged to true, then passes the updated
  * value to changeBasicFontSize of a new FontSizeDBHandler on fontSizeDatabase0. Steps of one stop
- * at 12 and 21, because the lower and raise buttons are hidden at those bounds.
+ * at 12 and 21: the lower and raise buttons are hidden at those bounds, and since a click can
+ * still arrive before the recomposition that hides a button, every click handler also checks the
+ * current size before it changes anything.
  */
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,6 +33,17 @@
  * Row content is expected; both states belong to the caller and are changed here.
  */
 internal class MainTopBarClosure1x5x4x2(private val basicFontSize: MutableIntState, private val isFontSizeChanged: MutableState<Boolean>) : @Composable RowScope.() -> Unit {
+
+    /**
+     * Applies a new size for one of the buttons: writes the state, sets the changed flag and then
+     * stores the size in the font size database. The caller has to check first that the step is
+     * allowed for the current size.
+     */
+    private fun changeFontSizeTo(newSize: Int) {
+        basicFontSize.intValue = newSize
+        isFontSizeChanged.value = true
+        FontSizeDBHandler(fontSizeDatabase0).changeBasicFontSize(basicFontSize.intValue)
+    }
     
     /**
      * The RowScope receiver arrives as dropdownMenuItemScope and is not used, since the layout is
@@ -53,9 +66,12 @@
                             // then disappears. The 48 dp square with a 5 dp onPrimary border
                             // matches the other two buttons.
                             Column(
-                                modifier = Modifier.clickable(onClick = {basicFontSize.intValue = basicFontSize.intValue - 1
-                                    isFontSizeChanged.value = true
-                                    FontSizeDBHandler(fontSizeDatabase0).changeBasicFontSize(basicFontSize.intValue)
+                                modifier = Modifier.clickable(onClick = {
+                                    // A click can arrive before recomposition hides the button, so
+                                    // the lower bound is checked again against the current size.
+                                    if (basicFontSize.intValue > 12) {
+                                        changeFontSizeTo(basicFontSize.intValue - 1)
+                                    }
                                 }).background(MaterialTheme.colors.primary)
                                     .border(BorderStroke(5.dp, MaterialTheme.colors.onPrimary))
                                     .height(48.dp).width(48.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,9 +85,11 @@
                             Column(
                                 modifier = Modifier.clickable(
                                     onClick = {
-                                        basicFontSize.intValue = 16
-                                        isFontSizeChanged.value = true
-                                        FontSizeDBHandler(fontSizeDatabase0).changeBasicFontSize(basicFontSize.intValue)
+                                        // The button is hidden at 16, so a late click at 16 has
+                                        // nothing to reset and must not store the size again.
+                                        if (basicFontSize.intValue != 16) {
+                                            changeFontSizeTo(16)
+                                        }
                                 }).background(MaterialTheme.colors.primary).border(BorderStroke(5.dp, MaterialTheme.colors.onPrimary))
                                     .height(48.dp).width(48.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
                                 content = {
@@ -83,9 +101,12 @@
                             // gone on the next recomposition. All three handlers follow the same
                             // order: state write, then flag, then the persistence call.
                             Column(
-                                modifier = Modifier.clickable(onClick = {basicFontSize.intValue = basicFontSize.intValue + 1
-                                    isFontSizeChanged.value = true
-                                    FontSizeDBHandler(fontSizeDatabase0).changeBasicFontSize(basicFontSize.intValue)
+                                modifier = Modifier.clickable(onClick = {
+                                    // As for the lower button, a late click must not step past the
+                                    // upper bound.
+                                    if (basicFontSize.intValue < 21) {
+                                        changeFontSizeTo(basicFontSize.intValue + 1)
+                                    }
                                 }).background(MaterialTheme.colors.primary)
                                     .border(BorderStroke(5.dp, MaterialTheme.colors.onPrimary))
                                     .height(48.dp).width(48.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
